The amount on an outward header accepts any text at all. A typo such as "12x.50", or a locale-formatted figure such as "1,250.00", is written to the AMOUNT field without complaint, so the mistake only shows up later, if at all. Setting an amount that is not a decimal number should fail at once with an IllegalArgumentException that names the field and shows the offending text, and the field should not be written. Valid decimal numbers must still be stored exactly as the caller wrote them, and null or blank amounts must keep working as they do today.

The setter for the amount takes a String and passes it straight to setProperty with the AMOUNT key. The comment inside it admits as much: no numeric check is made, so any text reaches the field. For most descriptive fields that is reasonable, but an amount has one obvious rule, which is that it must be a number. The setter is the last place where the caller that produced the bad text is still on the stack, so a mistake let through here becomes harder to trace afterwards.

Two inputs show the gap. With "12x.50" the present line calls setProperty with "12x.50" and returns normally. With "1,250.00", which a locale-aware formatter readily produces, the same thing happens, although a comma groups thousands in some locales and marks decimals in others. After the change both calls throw an IllegalArgumentException, with the messages "AMOUNT is not a decimal number: 12x.50" and "AMOUNT is not a decimal number: 1,250.00", and setProperty is never reached. With "1250.00" the check passes and setProperty receives "1250.00", as it does now.

I let BigDecimal decide what counts as a number instead of writing a pattern by hand. It is the standard type for money, it has no rounding trouble, and it ignores the default locale, so the answer is the same on every machine. Parsing as a double would be worse, because that parser also accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which belongs in an amount. BigDecimal does allow an exponent, so "1E3" still goes through; it is a genuine number and callers may pass it today, so I see no reason to refuse it here.

The parsed value is used only for the check and then dropped. Storing its text form instead would be tempting, but it would quietly rewrite input: "+100" would turn into "100" and "007.50" into "7.50". The job is to stop text that is not an amount, not to restyle amounts that are fine. For the same reason I do not strip commas and carry on, since guessing between a grouping comma and a decimal comma could change the figure by orders of magnitude. Refusing is the honest answer there.

Null and blank text need care. Today they go to setProperty like anything else, and some callers probably rely on that to leave the field empty or clear it. Neither holds a figure that could be wrong, so the check returns early for both and the original argument is passed on. Surrounding blanks get similar treatment: BigDecimal rejects " 1250.00 " as it stands, so I trim for the check only, and the field still receives the blanks the caller sent.

BigDecimal signals failure with a NumberFormatException whose message is often unhelpful or missing. I catch it and throw an IllegalArgumentException that names the field and includes the text, keeping the first exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, the type callers have to think about is broader than the parser's own but still covers it. The check runs before setProperty, so a refused amount leaves whatever the field held before.

Some comments stop being true and have to move with the code. The remark in the value date setter says that VALUE.DATE, like AMOUNT, is stored with no format check; AMOUNT has to come out of that comparison. The class description calls every accessor a thin wrapper, so it should mention the one setter that looks at its value. I leave the value date and currency alone, because nothing in these lines says which date forms or codes are acceptable, and a rule invented here could turn away good input.

A test should pin that "1250.00", "-5", "+100" and " 1250.00 " arrive unaltered, that null and an empty string raise nothing from the check, and that "12x.50", "1,250.00" and "100-" are refused. It should also set a good amount, attempt a bad one, and confirm that the good one is still there. A caller that today sends grouped figures or a trailing minus will notice the difference, and that is the intended effect. Code that calls the inherited setProperty directly with the AMOUNT key bypasses the check, which I accept, since that is the untyped route.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.de;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,7 +8,8 @@
 /**
  * Typed view of a TContract under the application name "DE.O.HEADER". Every accessor is a thin
  * wrapper over the inherited getProperty and setProperty, so setters take Strings while getters
- * return TProperty objects rather than plain values.
+ * return TProperty objects rather than plain values. The one setter that looks at its value first
+ * is setAmount, which refuses text that is not a decimal number.
  */
 public class TDeOHeader extends TContract {
 
@@ -422,8 +425,8 @@
 	 * @param valueDate the new value date
 	 */
 	public void setValueDate(String valueDate) {
-		// VALUE.DATE, like AMOUNT and CURRENCY, is stored as the String given; no format check or
-		// parsing is applied here.
+		// VALUE.DATE, like CURRENCY, is stored as the String given; no format check or parsing is
+		// applied here. AMOUNT differs: setAmount checks that its text is a number.
 		this.setProperty(valueDate, VALUE_DATE);
 	}
 
@@ -455,13 +458,36 @@
 	}
 
 	/**
-	 * Sets the amount.
-	 *
-	 * @param amount the new amount
+	 * Sets the amount. A decimal number is passed on exactly as given, including any surrounding
+	 * blanks, sign or exponent. Null and blank text are passed on unchecked.
+	 *
+	 * @param amount the new amount, with a point as decimal separator and no grouping separators
+	 * @throws IllegalArgumentException if the amount is neither blank nor a decimal number
 	 */
 	public void setAmount(String amount) {
-		// No numeric check is made here, so any text passed in reaches setProperty as the amount.
+		// Checked before setProperty is called, so a refused amount never reaches the field.
+		checkAmount(amount);
 		this.setProperty(amount, AMOUNT);
+	}
+
+	/**
+	 * Checks that an amount is a decimal number, whatever the default locale. Null and blank text
+	 * hold no figure that could be wrong and are let through.
+	 *
+	 * @param amount the amount to check
+	 * @throws IllegalArgumentException if the amount is neither blank nor a decimal number
+	 */
+	private static void checkAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return;
+		}
+		try {
+			// The parsed number is dropped on purpose. Storing its text form instead would lose a
+			// plus sign or leading zeros that the caller wrote.
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(AMOUNT + " is not a decimal number: " + amount, e);
+		}
 	}
 
 	/**
